The priority queue can repair its ordering only when the top element changes value. If a caller looks up an element deeper in the queue and changes its priority, nothing puts that element back where it belongs, so later results can come out in the wrong order. Let callers restore the ordering for any element they hold a handle to, whether its priority rose or fell, in logarithmic time. The caller should get back a handle that is valid for the element's new position. A null handle, or one that no longer matches the queue, should yield null and move nothing.

The only public repair for a changed element is adjustTop, and all it does is call downHeap(1). That is right for the root, which can only sink. An element further down that changes in place is never looked at unless the sift from the root happens to pass through it. The ordering is then silently wrong, and the top may no longer be the least element.

The rest of the machinery is already there. find hands out a QueueHandle with the object and its slot, and upHeap and downHeap both accept an arbitrary index. I know that the exact-duplicate hit collector already gets such a handle by calling find, so a caller in that position could change the element it found but has no direct way to tell the queue. What is missing is an entry point that takes the handle and sifts from its slot.

Take elements ordered by number, with slots 1 to 5 holding 1, 3, 2, 7, 4. Slot 2 changes from 3 to 9. Today adjustTop compares 1 with its lesser child 2, stops, and leaves 9 sitting above 7 and 4. With the new method, upHeap(2) finds that 9 is not less than 1 and returns 2, so downHeap(2) runs. It lifts 4 into slot 2 and settles 9 in slot 5. The slots then read 1, 4, 2, 7, 9, and the returned handle carries slot 5.

The other direction matters as much. Starting from the same five values, let the 7 in slot 4 drop to 0. At present the top stays 1 even though a smaller element is in the queue, and adjustTop does not notice. With the new method, upHeap(4) passes 3 and then 1 and returns 1, giving 0, 1, 2, 3, 4. The slot differs from the one it started in, so the downward sift is skipped. That is safe: whatever moved down into slot 4 was an ancestor of everything beneath it and already ordered against it.

I considered telling callers to remove the element and put it back. That costs three sifts, and removal probably relies on makeMinPriority, which the subclasses implement, to push the element below the top. The caller's new priority would then be overwritten and have to be restored before the put. Sifting in place needs only lessThan and leaves the element's own value alone.

Moving the element makes the caller's handle out of date, so the method should return a fresh one; otherwise a second change to the same element would need another linear find. For that, both sift methods have to report where the saved node landed. Each already has that slot in i when it finishes, so returning it costs nothing, and existing calls that ignore the result, such as the one in adjustTop, behave as before.

A handle can also be stale on arrival. I check that its slot lies between 1 and size and that the slot still holds the very same object, and return null otherwise. Identity is the right test, because another element that is merely equal would have its own position. One limit belongs in the comment: only one slot may be out of order at a time. If two elements change before a call, or one object sits in the queue twice, a single sift cannot promise a full repair.

A test should pin down both examples, including the slot order as seen through successive pops, and then adjust again through the returned handle. It should also cover an unchanged element, which keeps its slot, a queue with a single element, a null handle, and a handle whose slot has since been taken by another object, where null comes back and the order is untouched.

@@ -139,6 +139,34 @@
     }
 
     /**
+     * Should be called when the Object of the given handle changes values, wherever it sits in
+     * the queue. It moves up or down to its new place in log(size) time:
+     *
+     *   { q = pq.find(o); q.getObject().change(); q = pq.adjust(q); }
+     *
+     * Call it after each single change. If several elements are out of order at once, or the same
+     * Object is in the queue twice, the ordering is not guaranteed to be restored.
+     * @param q a handle from find or from an earlier adjust
+     * @return a handle for the slot the object is in now, or null if q is null or does not match
+     * the queue any more. Nothing is moved in that case.
+     */
+    public final QueueHandle adjust (QueueHandle q) {
+        if (q == null)
+            return null;
+        int index = q.getIndex();
+        // Compare by identity. A stale handle may point at another element that is merely equal.
+        if (index < 1 || index > size || heap[index] != q.getObject())
+            return null;
+        // Only one direction can apply. If the element moved up, the former ancestor now in its
+        // old slot is already in order with everything below.
+        int slot = upHeap (index);
+        if (slot == index) {
+            slot = downHeap (index);
+        }
+        return new QueueHandle (heap[slot], slot);
+    }
+
+    /**
      * This is a linear O(size) search with element.equals, so a null element throws
      * NullPointerException. It returns null when no element matches.
      */
@@ -195,7 +223,11 @@
         size = 0;
     }
 
-    private final void upHeap(int index) {
+    /**
+     * Moves the element at index towards the root as far as needed.
+     * @return the slot where the element ends up
+     */
+    private final int upHeap(int index) {
         int i = index;
         Object node = heap[i];			  // save bottom node
         int j = i >>> 1;
@@ -206,9 +238,14 @@
             j = j >>> 1;
         }
         heap[i] = node;				  // install saved node
-    }
-
-    private final void downHeap(int index) {
+        return i;
+    }
+
+    /**
+     * Moves the element at index away from the root as far as needed.
+     * @return the slot where the element ends up
+     */
+    private final int downHeap(int index) {
         int i = index;
         Object node = heap[i];			  // save top node
         // Children of i are 2i and 2i+1. The lesser one is compared with the saved node.
@@ -227,5 +264,6 @@
             }
         }
         heap[i] = node;				  // install saved node
+        return i;
     }
 }
